When the user database moves to a newer version, a device that already has user_table keeps exactly the columns it had. The create statement is simply run again and does nothing to an existing table. A column introduced in a later release would therefore exist on fresh installs and be missing on upgraded ones, where reading or writing it fails.

On a version change, an existing user_table should gain whichever optional columns it lacks. Stored accounts must be kept, with the new columns empty for them. What a fresh install creates, and the current database version, should not change.

On a version change, onUpgrade does one thing: it calls onCreate when oldVersion and newVersion differ. The create statement begins with CREATE TABLE IF NOT EXISTS, so SQLite does nothing when user_table is already there. That protects the stored accounts, but it also means a table keeps the shape it had on the day it was first made.

The gap only matters once someone extends the table. Suppose a later release wants a user_email column of type VARCHAR, adds it to the create statement and raises DB_VERSION to 2. A fresh install gets the column. A device going from 1 to 2 runs the same statement, keeps the old table, and is then recorded as being at version 2. The first insert that names user_email fails there with a missing column error, and no later open repairs it, because the versions now match.

Dropping and recreating the table on upgrade would be the shortest cure, but it would wipe the locally stored accounts, and the IF NOT EXISTS wording shows that this is not wanted. Writing one ALTER TABLE per version step inside onUpgrade is the other usual route. It works, but every new column then has to be written twice, once for new installs and once for old ones, and forgetting the second is exactly the mistake I want to rule out.

So I prefer one list of columns that feeds both paths. NULLABLE_COLUMNS holds the name and type of each column after _id and user_id. createUserTable loops over it to build the create statement, and the upgrade loops over it to find what an existing table lacks. Adding a column later means one new entry and a higher DB_VERSION, and both kinds of device end up with it.

The two leading columns stay out of the list on purpose. SQLite refuses to add a primary key column to an existing table, and it refuses a NOT NULL column that has no default value. _id is the first kind and user_id the second, so neither could be added by a plain ALTER TABLE. A user_table without them would not be usable anyway. The comment on the list says that its entries have to stay nullable, since that is the rule a future editor could break without noticing.

The create statement must come out with the same text as today, so I check how the pieces join. At present each column brings its own trailing comma and the last one, un_read_message_count, has none. In the new form user_id ends without a comma and every listed column puts a comma and a space in front of itself. For the start of the list, both forms give "user_id VARCHAR NOT NULL, psw VARCHAR, user_name VARCHAR", and both end in "un_read_message_count INTEGER)". The order of the entries follows the present order, so a fresh table is identical.

For deciding whether a column is present, checkColumnExist1 already fits: it takes the database, a table name and a column name, and looks the name up on a query that returns no rows. addMissingColumns asks it once per entry, just before it would add that entry. That is a handful of trivial queries during an upgrade, which happens rarely, so I see no reason to gather all the names up front.

Its documented behaviour on errors deserves a thought, because any error yields false, and false now leads to an ALTER TABLE. If the check went wrong for a column that does exist, SQLite would reject the statement as a duplicate column and execSQL would throw. SQLiteOpenHelper runs onUpgrade inside a transaction, so the upgrade is rolled back and the data stays as it was. A loud failure with nothing lost is acceptable to me, and I record the consequence in the comment on that method.

The order inside onUpgrade matters. onCreate runs first, so if user_table is missing altogether it is created complete, and the column pass that follows finds everything and does nothing. If the table exists, onCreate leaves it alone and the pass fills the gaps. Running the pass first would attempt an ALTER TABLE on a table that is not there.

With the user_email example, the new lines run "ALTER TABLE user_table ADD COLUMN user_email VARCHAR" on the device going from 1 to 2. A row stored earlier with user_id "u1" keeps that value and holds NULL in user_email. One difference from a fresh install remains: SQLite appends an added column at the end, so if a later entry is placed mid-list, the physical order differs between the two. Code that reads columns by name is unaffected. UserDaoManager obtains this helper through getInstance, and whether the code around it reads by name or by position still has to be checked before the first real column is added.

DB_VERSION stays at 1. There is no new column to deliver now, and raising the number would only trigger an upgrade with nothing to do. It follows that no installed device behaves differently until a later release raises it, and getInstance keeps its signature, so callers compile and get what they get today.

A test should pin three things. A fresh database should have the thirteen columns in the present order. A user_table made by hand with only _id, user_id and psw, holding one row, should have all of them after onUpgrade is called with 1 and 2, with the row's user_id and psw intact and NULL elsewhere. Calling onUpgrade again on that same table should change nothing and throw nothing, which shows that columns already there are skipped.

@@ -2,7 +2,7 @@
  * Opens the single user.db database that holds the locally stored user accounts in user_table. A
  * single instance is shared through getInstance, and onCreate builds the table from a statement
  * assembled in createUserTable. Because that statement uses IF NOT EXISTS, calling it again on
- * upgrade leaves an existing table untouched.
+ * upgrade leaves an existing table in place, and onUpgrade then adds the columns it lacks.
  */
 package com.daltedor.painting.db.helper;
 
@@ -15,6 +15,26 @@
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "user.db";
     private static final String CREATE = "CREATE TABLE IF NOT EXISTS ";
+    private static final String USER_TABLE = "user_table";
+
+    /**
+     * Name and type of every user_table column after _id and user_id, in the order a new table has
+     * them. SQLite cannot add a NOT NULL column without a default to an existing table, so every
+     * entry here has to stay nullable for onUpgrade to be able to add it.
+     */
+    private static final String[][] NULLABLE_COLUMNS = {
+            {"psw", "VARCHAR"}, // 用户密码
+            {"user_name", "VARCHAR"}, // 用户昵称
+            {"user_icon", "VARCHAR"}, // 用户头像
+            {"user_telephone", "VARCHAR"}, // 用户电话
+            {"user_gender", "INTEGER"}, // 用户性别
+            {"user_role", "VARCHAR"}, // 用户角色
+            {"login_type", "INTEGER"}, // 登录类型
+            {"login_time", "VARCHAR"}, // 登录时间
+            {"is_current", "VARCHAR"}, // 是否是当前账户
+            {"is_first_login", "INTEGER"}, // 是否首次登录
+            {"un_read_message_count", "INTEGER"} // 未读消息条数
+    };
 
     /**
      * Shared by every caller; only the context from the first getInstance call is ever used.
@@ -44,13 +64,28 @@
 
 
     /**
-     * Any version change just reruns onCreate; an existing user_table keeps its old columns and
-     * rows, and only a missing table is created.
+     * Any version change reruns onCreate, which creates the table only if it is missing. An
+     * existing user_table keeps its old columns and rows and gains the nullable columns it does
+     * not have yet.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
         if (oldVersion != newVersion) {
             onCreate(db);
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds each entry of NULLABLE_COLUMNS that user_table does not have yet. Rows already stored
+     * keep their values and hold NULL in an added column.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        for (String[] column : NULLABLE_COLUMNS) {
+            if (!checkColumnExist1(db, USER_TABLE, column[0])) {
+                db.execSQL("ALTER TABLE " + USER_TABLE + " ADD COLUMN "
+                        + column[0] + " " + column[1]);
+            }
         }
     }
 
@@ -62,35 +97,16 @@
     private String createUserTable() {
         StringBuffer sql = new StringBuffer();
         sql.append(CREATE);
-        sql.append("user_table");
+        sql.append(USER_TABLE);
         sql.append(" (");
         // 主键ID
         sql.append("_id").append(" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
         // 用户ID
-        sql.append("user_id").append(" VARCHAR NOT NULL, ");
-        // 用户密码
-        sql.append("psw").append(" VARCHAR, ");
-        // 用户昵称
-        sql.append("user_name").append(" VARCHAR, ");
-        // 用户头像
-        sql.append("user_icon").append(" VARCHAR, ");
-        // 用户电话
-        sql.append("user_telephone").append(" VARCHAR, ");
-        // 用户性别
-        sql.append("user_gender").append(" INTEGER, ");
-        // 用户角色
-        sql.append("user_role").append(" VARCHAR, ");
-        // 登录类型
-        sql.append("login_type").append(" INTEGER, ");
-        // 登录时间
-        sql.append("login_time").append(" VARCHAR, ");
-        // 是否是当前账户
-        sql.append("is_current").append(" VARCHAR, ");
-        // 是否首次登录
-        sql.append("is_first_login").append(" INTEGER, ");
-        // 未读消息条数
-        sql.append("un_read_message_count").append(" INTEGER");
-        // The last column has no trailing comma, so the closing parenthesis can follow directly.
+        sql.append("user_id").append(" VARCHAR NOT NULL");
+        // The comma goes in front of each column, so the closing parenthesis can follow directly.
+        for (String[] column : NULLABLE_COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
         sql.append(")");
         return sql.toString();
     }
@@ -98,7 +114,8 @@
     /**
      * LIMIT 0 returns no rows, but the cursor still carries the table's column names, so
      * getColumnIndex gives -1 exactly when the column is missing. Any error, such as a missing
-     * table, yields false.
+     * table, yields false. On upgrade a wrong false makes the ALTER TABLE that follows fail as a
+     * duplicate column, so the upgrade is rolled back and no data is lost.
      */
     private boolean checkColumnExist1(SQLiteDatabase db, String tableName,
                                       String columnName) {
